The VIP lists keep offering load-more after everything has been loaded. On the supply, design and design-company lists, pulling up past the final page sends another request that can bring nothing new, and the user is never told that the end has been reached. The customer service list is not paged at all, yet pulling up there fetches the same list again.

Load-more should be available only while the server has further pages. Reaching the end by loading more should show a short message. The service list should offer no load-more. Pull-to-refresh must keep working everywhere and bring load-more back when there are pages again.

Both paged handlers already read what is needed. On a successful response they copy the server's current page into pageNo and its last page into lastNo. The lines that follow look at whether the list has items and whether pageNo is 1, but never at lastNo, so lastNo is recorded without influencing anything there. The gesture therefore stays available regardless of how many pages exist, and the server's own answer about where the list ends goes to waste.

Take a design list with three pages. The response for page 3 sets pageNo to 3 and lastNo to 3, its items are shown, and pageNo moves on to 4. The next pull asks for page 4, which the server probably answers with an empty list. As the existing comment says, an empty page does not advance pageNo, so each further pull repeats the same pointless request. The user sees the footer open and close with no explanation.

The fix is to compare the two numbers as soon as they are stored. I put that in one small method, updateLoadMore, because the shared user list and the supply list follow the same paging rule and should not drift apart. With current page 3 of 3, the comparison 3 < 3 is false, so load-more is switched off and a toast says there is no more data. With current page 2 of 3, 2 < 3 holds, the gesture stays on and nothing is shown. The supply handler gets the same results for the same numbers.

The position of the call matters. It has to run while pageNo still means the page that has just arrived, before a non-empty page moves it forward. Calling it right after lastNo is assigned, ahead of the check on the list, also covers a final page that comes back empty: current page 2 of 2 with no items still turns load-more off. If I compared after the increment instead, that empty page would leave pageNo at 2, and a test for pageNo <= lastNo would wrongly keep the gesture alive.

I considered leaving the gesture on and refusing the request when the user pulls. That would still open the footer only to close it immediately, and would repeat the message on every pull. Switching the gesture off through setEnableLoadMore is cleaner, and the refresh gesture is a separate setting that I leave alone. Since every successful paged response sets the state in both directions, a refresh that returns page 1 of 2 turns load-more back on without any extra reset. If such a refresh fails, the gesture keeps its last state, and another pull-to-refresh is the way to recover.

The message needs a condition of its own. A list with a single page gives 1 < 1, which is false, so load-more goes off, but a toast on merely opening or refreshing a short list would be noise. I show it only when the page that arrived is later than the first. VIPTeQuanActivity adds the fragment for types 1, 2 and 3, so those users would meet that needless toast on every short list.

The service list is a different case. Its request sends no parameters and its response carries no page numbers that the handler reads; each success replaces the whole list. There is nothing to compare, so load-more can be disabled once, where the service adapter is attached. The comment in its handler speaks of responses triggered by load-more, which stops being true, so it has to name the first load and refresh instead.

A test should pin down the gesture state and the toast for pages 1 of 1, 1 of 2, 2 of 2 and an empty 2 of 2, on both paged handlers, plus a refresh from the end of a list that brings back page 1 of 2. It should also confirm that type 4 never offers load-more. One assumption still has to be checked: both endpoints must really fill in the last page, because a missing value that arrives as 0 would switch load-more off after the first page.

@@ -147,6 +147,8 @@
             case 4:
                 serviceAdapter = new ServiceAdapter();
                 rv_list.setAdapter(serviceAdapter);
+                // The service list arrives whole in one response, so there is never a next page.
+                smart_refresh.setEnableLoadMore(false);
                 serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Matches the load-more gesture to the page that has just arrived. Call it while pageNo still
+     * equals the server's current page, before the handler moves it on. The gesture is on while
+     * lastNo is ahead of that page and off once the last page is reached. A refresh that brings
+     * page 1 of a longer list turns it on again.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = pageNo < lastNo;
+        smart_refresh.setEnableLoadMore(hasMore);
+        // Page 1 comes from the first load or a refresh, where the message would only be noise.
+        if (!hasMore && pageNo > 1) {
+            Helper.showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * Sends the request for the current type using pageNo. Types 1 to 3 ask for 10 items per page.
      * Type 4 sends no parameters and so fetches the same unpaged list each time.
      */
@@ -202,11 +219,13 @@
         if (isMatch(uri, VipUserListRequest.class)) {
             VipUserListRequest response = (VipUserListRequest) request;
             if (200 == response.getStatus()) {
-                // Example: the server returns current_page 2 with 10 items. They are appended and
-                // pageNo becomes 3 for the next load-more. An empty page leaves pageNo at 2, so
-                // the next load-more asks for page 2 again.
+                // Example: the server returns current_page 2 and last_page 5 with 10 items. They
+                // are appended and pageNo becomes 3 for the next load-more. An empty page leaves
+                // pageNo at 2, so the next load-more asks for page 2 again. With last_page 2 there
+                // is no next load-more, because updateLoadMore turns the gesture off.
                 pageNo = response.getData().getCurrent_page();
                 lastNo = response.getData().getLast_page();
+                updateLoadMore();
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                     switch (type) {
                         case 2:
@@ -237,8 +256,10 @@
             if (200 == response.getStatus()) {
                 // Same paging rule as the shared user list: page 1 replaces the supply list, later
                 // pages append, and pageNo moves one past the page shown only when it had items.
+                // Load-more goes off at the last page here too.
                 pageNo = response.getData().getCurrent_page();
                 lastNo = response.getData().getLast_page();
+                updateLoadMore();
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                     if (pageNo == 1) {
                         supplyItemAdapter.setNewData(response.getData().getList());
@@ -254,8 +275,8 @@
         if (isMatch(uri, VipKeFuRequest.class)) {
             VipKeFuRequest response = (VipKeFuRequest) request;
             if (200 == response.getStatus()) {
-                // The service list is not paged. Every successful response, including one
-                // triggered by load-more, replaces the whole list.
+                // The service list is not paged and has load-more turned off. Every successful
+                // response, from the first load or a refresh, replaces the whole list.
                 serviceAdapter.setNewData(response.getData());
             } else {
                 Helper.showToast(response.getMessage());
